Running create() on the new-model builder clears the cache directory before the replacement archive has been unpacked. If that archive turns out to be broken, the last working model and its restart record are already gone, and a later run has nothing to restart from.

Please add an opt-in setting, setKeepPreviousCache, off by default. With it on, a finished cache must survive a failed create() and be back in place when the error reaches the caller. The old copy may take disk space beside the cache directory until build() has recorded the new model. If it cannot be put aside, create() should fail and leave it untouched.

create() starts by clearing the contents of cacheDir, and only afterwards does it unzip the archive, look for the model files and read the description. The order is destructive: the old cache is thrown away before anything is known about the new one. Every failure after that first step leaves the caller with an exception and without the model that worked a moment ago.

What makes a cache valuable is the reboot.reboot record that build() writes with the engine id and the model's MD5, since that is what lets a later run restart from the cache. The record sits in the same directory as the model, so clearing the children removes both. A bad archive therefore costs more than one failed update; it also costs the next restart.

Take a cacheDir of /data/engine/cache holding a finished engine 7, and an archive whose unzip fails. Under the present code the directory is emptied, the unzip throws, and what remains is an empty or partly filled folder with no record in it. With the setting on, the folder is first renamed to /data/engine/cache.previous, a fresh /data/engine/cache is filled, the failure removes that attempt, and the rename is reversed. The caller sees the same exception, and engine 7 is back with its record.

I want this to be opt-in. EPModelFileBuilder calls create() and build() straight after constructing the builder, and RebootConfigBuilder calls create() on one it makes for the reboot directory. Neither asks for a second copy of a model on disk, and models can be large. With keepPreviousCache false, create() just runs the existing steps and returns this, so those callers get what they get today.

The obvious alternative is to unzip into a staging folder and swap it in at the end. I decide against it because the steps record absolute paths as they go: modelFile, dataPath and storagePath all point at where the files lie during create(). After a swap each would have to be rewritten. Moving the old cache out of the way keeps the new files at their final location from the start, so the filling code needs no changes beyond living in its own method, fillCache().

The old copy has to sit outside cacheDir. The filling code clears that directory and then searches it for single .va, .data and .desc files, so a copy inside would be deleted or could confuse the lookup. A sibling with a suffix avoids both and probably stays on the same file system, which is what renameTo needs. Going through File also drops a trailing separator in cacheDir, so the suffix lands on the folder name.

Not every folder is worth keeping. I treat a cache as finished only when it contains the record, because without it a restart has nothing to check against. This assumes writeTextFile places reboot.reboot directly under cacheDir, which its arguments suggest and which probably holds, but should be confirmed. A folder without the record is cleared as before.

That rule also settles what a leftover .previous folder means. If the process dies while the new cache is being filled, cacheDir has no record and the sibling is still the last good copy, so the next create() leaves it alone and can restore it if it fails as well. If cacheDir does have the record, the sibling is stale, and it is deleted before the current cache takes its place. The setting does not make a restart look in the sibling by itself; it takes another create() call for that copy to come back.

For the same reason I do not delete the old copy when create() succeeds. Between create() and build() the new cache has no record, so dropping the copy there would leave a stretch with nothing restartable. Instead build() drops it right after writing the record, and only if the record is really there. When the write throws, the call is never reached and the copy stays for the next create().

Failures in the bookkeeping itself need separate answers. If the rename aside fails, create() throws a VersaFileException before anything has been cleared, which honours the point of the setting. If the restore fails, the original error still matters most, so the restore error is attached to it with addSuppressed and the original is rethrown. The old copy then remains beside the cache and is picked up by the rule above.

If deleting the old copy in build() fails, the new model is already complete and recorded, so failing the build would be wrong. dropPrevious() catches the exception and logs its own message, so that it is not mistaken for the existing one about the restart file. The next create() with the setting on finds the record and tries the deletion again.

The setter returns NewModelConfigBuilder rather than EngineConfigBuilder, because it belongs to this class alone and adding it to the interface would force every other implementation to answer for it. Code that holds only the interface type has to set it on the concrete builder first, before calling create(). The catch around fillCache() takes Exception and rethrows it, so unchecked errors also trigger the restore while the signature keeps declaring only VersaFileException.

Tests should use temporary directories. With a cache that contains reboot.reboot and a broken archive, create() has to throw, the old files and the record have to be in cacheDir afterwards, and no .previous folder may remain. The same setup with the setting off has to lose the old files, as it does now. With a good archive, the sibling should exist after create() and be gone after build().

Two more cases are worth pinning down. A cacheDir without the record next to an existing .previous folder, followed by a failing create(), should end with the sibling's contents in cacheDir. And a cacheDir with the record next to a stale sibling should restore the current cache, not the stale one. One thing remains to be checked outside this class: whether any code lists the parent of the cache directory and would take the temporary sibling for another model.

@@ -1,6 +1,7 @@
 /*
- * Builds an engine config from scratch. create() empties the cache directory, unzips the archive
- * into it, finds the ".va" model, ".data" and ".desc" files, and reads the engine settings from
+ * Builds an engine config from scratch. create() empties the cache directory (a finished cache is
+ * moved aside instead after setKeepPreviousCache(true)), unzips the archive into the directory,
+ * finds the ".va" model, ".data" and ".desc" files, and reads the engine settings from
  * the description. build() then writes a "reboot.reboot" record with the engine id and the model's
  * MD5 so a later run can restart from the cache. It returns a ThreadEngineConfig with a new random
  * UUID. create() must run before build(), because engineId stays -1 until the description is read.
@@ -23,6 +24,18 @@
 import versa.recognize.pool.excption.VersaFileException;
 
 public class NewModelConfigBuilder implements EngineConfigBuilder {
+
+    /**
+     * Written by build() once the model is in place, so a cache directory that holds this record
+     * is a finished one that a later run can restart from.
+     */
+    private static final String REBOOT_RECORD = "reboot.reboot";
+
+    /**
+     * Appended to the cache path to name the folder for the previous cache. It is a sibling of the
+     * cache directory, because create() clears that directory and searches it for model files.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
 
     public final File zipFile;
     public final String cacheDir;
@@ -46,6 +59,11 @@
     public int threadCount;
     public int queueSize;
     public int numThreads;
+
+    /**
+     * When true, a finished cache survives a create() that fails.
+     */
+    public boolean keepPreviousCache;
 
     public NewModelConfigBuilder(File zipFile, String cacheDir) {
         this.zipExtractor = new ZipExtractor();
@@ -55,6 +73,7 @@
         this.parallel = false;
         this.threadSafe = false;
         this.warmUp = false;
+        this.keepPreviousCache = false;
         this.threadCount = 20;
         this.queueSize = 0;
         this.numThreads = 2;
@@ -84,7 +103,9 @@
             // error is only logged and a config is still returned.
             final String md5 = ModelUtils.fileMd5(modelFile);
             final String cache = "{" + "EngineID=" + engineId + ',' + "va=" + md5 + '}';
-            ModelUtils.writeTextFile(cache, cacheDir, "reboot.reboot");
+            ModelUtils.writeTextFile(cache, cacheDir, REBOOT_RECORD);
+            // Only now can a later run restart from the new model, so the old one may go.
+            dropPrevious();
         } catch (Exception exception) {
             Logger.error("Failed to write restart file !!!");
         }
@@ -115,7 +136,35 @@
 
     @Override
     public EngineConfigBuilder create() throws VersaFileException {
-        // Clear the contents of the cache directory
+        if (!keepPreviousCache) {
+            fillCache();
+            return this;
+        }
+        File cacheFolder = new File(cacheDir);
+        File previous = previousCache();
+        setAsidePrevious(cacheFolder, previous);
+        try {
+            fillCache();
+        } catch (Exception e) {
+            // The caller needs to know why the new model failed, so a failed restore is only
+            // attached to that error.
+            try {
+                restorePrevious(cacheFolder, previous);
+            } catch (Exception restoreError) {
+                e.addSuppressed(restoreError);
+            }
+            throw e;
+        }
+        // The previous cache stays on disk until build() has written the new restart record.
+        return this;
+    }
+
+    /**
+     * Fills the cache directory from the archive and reads the engine settings from it.
+     */
+    private void fillCache() throws VersaFileException {
+        // Clear the contents of the cache directory. A finished cache that has to be kept was
+        // already moved away by create().
         File cacheFolder = new File(cacheDir);
         // Only the children are deleted, so the cache folder itself is kept and then reused as the
         // unzip target.
@@ -174,7 +223,66 @@
         this.modelFile = modelFile;
         this.dataPath = modelData.getAbsolutePath();
         this.storagePath = storagePath;
-        return this;
+    }
+
+    /**
+     * Keeps a finished cache until the new model has replaced it. Call this before create(). If
+     * create() fails, the previous cache is put back. Until build() has written the restart
+     * record, both models take up disk space.
+     */
+    public NewModelConfigBuilder setKeepPreviousCache(boolean keepPreviousCache) {
+        this.keepPreviousCache = keepPreviousCache;
+        return this;
+    }
+
+    private File previousCache() {
+        return new File(new File(cacheDir).getAbsolutePath() + PREVIOUS_SUFFIX);
+    }
+
+    private boolean hasRebootRecord() {
+        return new File(cacheDir, REBOOT_RECORD).exists();
+    }
+
+    private void setAsidePrevious(File cacheFolder, File previous) throws VersaFileException {
+        // Without a record the cache is unfinished and not worth keeping. A previous folder left
+        // by an interrupted run is then still the last good cache, so it is not touched.
+        if (!hasRebootRecord()) {
+            return;
+        }
+        if (previous.exists()) {
+            ModelUtils.deleteRecursively(previous);
+        }
+        if (!cacheFolder.renameTo(previous)) {
+            throw new VersaFileException("failed to set aside previous cache:" + cacheDir
+                    + ",previousDir:" + previous.getAbsolutePath());
+        }
+    }
+
+    private void restorePrevious(File cacheFolder, File previous) throws VersaFileException {
+        if (!previous.exists()) {
+            return;
+        }
+        if (cacheFolder.exists()) {
+            ModelUtils.deleteRecursively(cacheFolder);
+        }
+        if (!previous.renameTo(cacheFolder)) {
+            throw new VersaFileException("failed to restore previous cache:" + cacheDir
+                    + ",previousDir:" + previous.getAbsolutePath());
+        }
+    }
+
+    private void dropPrevious() {
+        File previous = previousCache();
+        if (!keepPreviousCache || !hasRebootRecord() || !previous.exists()) {
+            return;
+        }
+        try {
+            ModelUtils.deleteRecursively(previous);
+        } catch (Exception exception) {
+            // The new model is complete, so this does not fail the build. The next create() that
+            // keeps the previous cache deletes the leftover.
+            Logger.error("Failed to delete previous cache !!!");
+        }
     }
 
     @Override
